A transfer summary shows an edit icon on every row marked editable, and the screen cannot turn that off. While a transfer is being submitted, or once it is final, a screen should be able to hide all edit icons and bring them back later, without rebuilding its rows. Screens that do nothing keep today's icons.

When a key-value row is bound, the only thing that decides whether `editImage` appears is `row.isEdit`. That flag describes the row, whereas being submitted or finished is a state of the whole screen. To hide the icons today, a screen has to produce a second list with `isEdit` turned off in each row and hand it over, then restore the first list if the submission fails. I want the adapter to hold that state, so the rows keep describing only themselves.

I am adding a mutable property, `isEditingAllowed`, that starts as true. A constructor parameter would be fixed for the adapter's lifetime, which does not suit a lock that comes and goes. The two screens that construct this adapter pass only their edit callback, so the constructor stays as it is and both keep their present icons. The setter calls `notifyDataSetChanged()`, because an icon that is already on screen only changes when its row is bound again. The comment on `rows` shows how a plain assignment can skip a refresh, and I do not want that trap here. Setting the value it already has returns early, so repeated state updates from a screen cost no rebinding.

Take a row with `isEdit` true. At present its icon is always visible. With the new condition it is visible while `isEditingAllowed` is true and gone while it is false. A row with `isEdit` false has no icon in either case, so the property can only hide icons and never makes a fixed row editable. The divider still depends on `row.showLine` alone.

The refresh reaches the views on the next layout pass, not inside the setter, so a screen that must never act on a late tap should still check its own state in its callback. A test should bind an editable and a non-editable row with the property true, false and true again, and check the icon each time. It should also check that assigning the same value twice notifies observers only once.

@@ -28,6 +28,18 @@
      */
     var rows: List<TransferInfoRow> = listOf()
 
+    /**
+     * Set to false to hide the edit icon on every row, for example while a transfer is being
+     * submitted. Rows whose isEdit is false have no icon either way. A change of value refreshes
+     * the whole list.
+     */
+    var isEditingAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setListRows(mRows: List<TransferInfoRow>) {
         rows = mRows
         notifyDataSetChanged()
@@ -55,8 +67,10 @@
         when (row) {
             is TransferInfoRow.TransferInfoKeyValueItem -> {
                 val binding = ZkTransferInfoKeyvalueItemBinding.bind(holder.view)
-                // Views are shown or hidden on every bind.
-                if (row.isEdit) binding.editImage.visible() else binding.editImage.gone()
+                // Views are shown or hidden on every bind. The edit icon needs both the row's own
+                // flag and the adapter-wide one.
+                val showEdit = row.isEdit && isEditingAllowed
+                if (showEdit) binding.editImage.visible() else binding.editImage.gone()
                 if (row.showLine) binding.lineView.visible() else binding.lineView.gone()
 
                 binding.keyTextView.text = row.koronaPayKeyValueModel.key
